The nutrition pager opens on the fourth Nutri page and wraps round, so the last three pages are Nutri1, Nutri2 and Nutri3. While swiping, nothing on screen tells the reader which page they are on or how many pages there are. Because of the wrap-round, the position in the pager is not the page number either.

The activity title should show the real Nutri page number and the total, for example "… (4/18)" on opening. It should update as the user swipes, and it should still be correct after the activity is recreated on the page the user was viewing.

Today `onCreate` sets the shared layout and calls `initialisePaging`. That method builds eighteen fragments in a fixed order: index 0 is Nutri4, index 14 is Nutri18, index 15 is Nutri1 and index 17 is Nutri3. It hands them to `MyPagerAdapter` and binds the adapter to the pager found by `R.id.viewpager`. The pager is a local variable and no listener is attached. After that, the activity has no idea which page is selected, and the title stays whatever the activity label is. The reader gets no position cue, and the rotated order makes this worse than in a plain pager.

The information needed is already in the file. The first page's Nutri number is 4, and the page count is whatever the adapter reports. I add a constant, `FIRST_NUTRI_NUMBER`, for the 4 that the worked-order comment describes. The page number for a pager position is then `(FIRST_NUTRI_NUMBER - 1 + position) % count + 1`.

Checking the worked order with `count` taken from `mPagerAdapter.getCount()`, which is 18 for this list:
- position 0 gives 3 % 18 + 1 = 4;
- position 14 gives 17 % 18 + 1 = 18;
- position 15 gives 18 % 18 + 1 = 1;
- position 17 gives 20 % 18 + 1 = 3.

All four match the comment. Under the present lines, swiping to position 15 leaves the title as the bare label. Under the new lines it reads the label followed by " (1/18)".

I considered showing an indicator inside the layout, for example a strip or a text view. That would mean changing the shared `viewpager_layout`, which the sibling pager activities probably also use. The activity title needs nothing beyond `getTitle` and `setTitle`, which every activity already has, so it stays confined to this class. I also avoid a new string resource for the format and build the text by concatenation. That way the change does not depend on resources defined elsewhere.

The pager moves into a field, `mPager`, so that code outside `initialisePaging` can ask it for the current item. `initialisePaging` also keeps the original title in `mBaseTitle` before anything is appended. Each update is built from that saved title rather than from the current one, so repeated swipes never stack suffixes. The update itself lives in a small private `updateTitle(int position)`.

Right after the adapter is set, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. I also call `updateTitle` once with the pager's current item, so the title is right on first display, before any swipe. `ViewPager` is already imported and the listener class is nested in it, so no new import is needed. The comment on `mPagerAdapter` claims no other method uses it, which will no longer be true. I reword it to say it is still assigned only in `initialisePaging` but is read when the title is updated.

Recreation is the main edge case. `ViewPager` keeps its selected item in its own saved state, and that state is put back during `onRestoreInstanceState`. This happens after `onCreate` has already set the title for item 0. Relying on the listener firing during that restore seems fragile across support library versions. Instead I override `onRestoreInstanceState`, call super first, then refresh the title from `mPager.getCurrentItem()`. A fresh instance reads the label again in `onCreate`, so `mBaseTitle` is never an already-suffixed title.

Swiping itself stays the same: the fragment order, the adapter and the layout lookup keep their current behaviour. The only visible difference is the title text.

A test should pin down the mapping at the boundaries: positions 0, 14, 15 and 17 must give 4, 18, 1 and 3. It should check that the title on launch ends in "(4/18)". It should also check that swiping forward and back several times leaves exactly one suffix, and that after a rotation on, say, position 16 the title ends in "(2/18)".

@@ -20,9 +20,17 @@
 
 public class ViewPagerFragmentNutri4 extends FragmentActivity {
     /**
-     * Assigned in initialisePaging only; no other method here uses it.
+     * Assigned in initialisePaging only; read by updateTitle to count the pages.
      */
     private PagerAdapter mPagerAdapter;
+
+    /** Nutri number of the page at index 0; later indices count up and wrap round to Nutri1. */
+    private static final int FIRST_NUTRI_NUMBER = 4;
+
+    private ViewPager mPager;
+
+    /** Activity title before any page number is appended to it. */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,13 @@
         this.setContentView(R.layout.viewpager_layout);
         // Called after setContentView so the pager view already exists when it is looked up.
         this.initialisePaging();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its selected page here, after onCreate has titled page 0.
+        this.updateTitle(this.mPager.getCurrentItem());
     }
 
     private void initialisePaging() {
@@ -60,7 +75,23 @@
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // Null is returned if the layout has no such id, and setAdapter would then throw.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
+
+        this.mBaseTitle = super.getTitle();
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        this.updateTitle(this.mPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        int count = this.mPagerAdapter.getCount();
+        // Maps the pager index back to the Nutri number, wrapping after the last page.
+        int nutriNumber = (FIRST_NUTRI_NUMBER - 1 + position) % count + 1;
+        super.setTitle(this.mBaseTitle + " (" + nutriNumber + "/" + count + ")");
     }
 }
